When something goes wrong while handling an overlay action link, the failure is hard to trace and can leave the model in a bad state. If a visitor or the flat-buffer builder throws, model access stays open. If a visitor or a parcel supplies the wrong kind of nested value, the error never says which field was involved.

Model access should always be closed, and these failures should name the field. Wrong types should remain ClassCastException. A nested value the parcel cannot read should surface as BadParcelableException with the original failure as its cause. Successful calls must behave as before.

I start with the two methods that bracket their work with enterModelAccess and exitModelAccess. In accept, the bracket opens, the two children go through visitModel, and exitModelAccess is a plain statement after the second child's block. In pack, the bracket opens, four values are built, the table is filled, and exitModelAccess again sits on the straight path. Neither method has any protection for the case where something in between throws.

That matters because most of the work in between belongs to someone else. visitModel runs whatever the visitor does, and createModel packs a nested model with its own logic. An exception from either leaves through the middle of the bracket and exitModelAccess is never called. What an unbalanced enter costs depends on BaseModel, which I still have to check, but a paired call that is paired only on success is wrong whatever the pair guards.

The second weakness is in the casts. accept casts the visitor's result straight to GraphQLTextWithEntities or GraphQLOverlayCallToActionInfo. The Parcel constructor does the same with what readValue returns. When the type is wrong, the runtime raises a ClassCastException that talks about two classes at best. It does not say which field of which model was being filled, or whether the value came from a visitor or from a parcel.

Take a visitor that answers the text child with a GraphQLOverlayCallToActionInfo. Under the present lines the cast fails, the bracket stays open, and the caller gets a bare ClassCastException. Under the new lines the caller still gets a ClassCastException, but its message begins "GraphQLOverlayActionLink.text got", then gives the full name of the class that arrived, "from the visitor, expected", and the full name of GraphQLTextWithEntities. The finally block has closed the bracket by the time the caller sees it.

The parcel side has one more failure besides a wrong type: readValue itself can throw. A Parcel carries no field names, as the comment in the constructor says, so a reader that is out of step with the writer tends to meet bytes that are not a valid type code. The platform then throws a RuntimeException about an unknown code, with no hint of which model was being restored. Suppose that happens on the second value. Today that exception passes through unchanged. Afterwards the caller receives a BadParcelableException whose message starts "Cannot read GraphQLOverlayActionLink.callToActionInfo from parcel", with the platform's exception appended and also attached as the cause.

I choose BadParcelableException because it is the platform's own type for this situation and it extends RuntimeException. Code that catches RuntimeException around unparcelling keeps working, and so does code that already catches BadParcelableException. A plain RuntimeException would break the latter. The one visible difference is for someone catching a narrower type thrown from inside a nested model's own unparcelling; that type now sits in the cause, which is why the requirement has to state it openly.

For a value that reads correctly but has the wrong class, I keep ClassCastException on both paths. It is what callers get today, it describes the fault exactly, and the only thing missing is the context. So the type stays and the text improves. Using one small helper for both sources keeps the wording the same, with only the source word differing between "visitor" and "parcel".

The helper has to treat null carefully. A cast of null succeeds today, so a visitor that returns null for a child causes a copy whose field is null, and a parcel holding null gives a null field. isInstance returns false for null, so a naive check would turn those legal cases into errors. The helper therefore tests for null first and only complains about a non-null value of the wrong class; Class.cast lets null through as well.

I considered catching exceptions in accept and wrapping them with the field name, as I do for the parcel. I decide against it. A visitor is caller code, and its exceptions may be meaningful to whoever started the visit; changing their type would hide them. The visitor's own exceptions should pass through untouched, with only the bracket closed behind them. The same goes for pack, where a failure in a nested model or in the builder keeps its type and message.

In both methods enterModelAccess stays just before the try rather than inside it. If entering itself fails, there is nothing to leave, and a finally that called exitModelAccess anyway would create the opposite imbalance. On the successful path the sequence of calls is identical to today's, including the detail that pack closes the bracket before calling endTable. I keep endTable after the finally block to preserve that order instead of folding it into the try.

Closing the bracket in pack does not repair the builder. If addOffset throws after startTable, the table is still open inside the builder, and a caller should discard that builder. That is true now and remains true; the model's own state is the part this class is responsible for. In accept, the replaced children are written only to the object that copyIfNeeded hands back, so a failure on the second child simply means that object is never returned.

The constructor keeps reading text first and callToActionInfo second, followed by the two strings, because the order is the format. The helper uses the class loader of the requested type, which is exactly the loader each line passes today. Nothing about what is written to a parcel or a buffer changes. The JSON code that builds links through the empty constructor and reads them through the getters goes through none of the touched paths.

Tests should pin down the bracket first. A visitor that throws should have its very exception come out of accept, and a later accept on the same link with a well-behaved visitor should work. If BaseModel offers a way to observe the access state, asserting on that is stronger. For types, a visitor returning the wrong model for each child in turn should give a ClassCastException whose message contains "text" or "callToActionInfo" respectively.

For the parcel, one test should round-trip a link with both nested values null and another with both filled, to show that ordinary restores are unaffected. A third should write a plain string where the text belongs and expect a ClassCastException naming the field and java.lang.String. A fourth should put an invalid type code in the first position and expect a BadParcelableException that names text and has a non-null cause. Visitors that return their input should still get the same link back, since the reference comparison is kept as it is.

@@ -4,9 +4,12 @@
  * stores the result in the matching field. pack writes the same four slots with the same indices,
  * so getters and pack must stay aligned. accept lets a mutating visitor replace the two nested
  * models, and the Parcelable pair moves all four values through a Parcel in a fixed order.
+ * A nested value that has the wrong type, or that a Parcel cannot read, is reported with the name
+ * of the field it was meant for.
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,33 +99,42 @@
         return 1270;
     }
 
+    /**
+     * Exceptions thrown by the visitor pass through unchanged. A replacement of the wrong type
+     * raises a ClassCastException that names the field.
+     */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // Stays null until a child comes back changed, and a null result at the end means this
         // object is returned as it is.
         GraphQLOverlayActionLink formatTextOfGraphQLOverlayActionLink = null;
         // Child reads happen between enterModelAccess and exitModelAccess, the same bracket that
-        // pack uses.
+        // pack uses. The visitor is foreign code, so the bracket is closed even when it throws.
         enterModelAccess();
-        if (getText() != null) {
-            GraphQLTextWithEntities visitedText = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(getText());
-            // This is a reference comparison, so only a different instance from the visitor counts
-            // as a change, and a visitor that returns its input causes no copy.
-            if (getText() != visitedText) {
-                formatTextOfGraphQLOverlayActionLink = ModelHelper.copyIfNeeded(null, this);
-                formatTextOfGraphQLOverlayActionLink.text = visitedText;
+        try {
+            if (getText() != null) {
+                GraphQLTextWithEntities visitedText = castField(
+                        graphQLModelMutatingVisitor.visitModel(getText()), GraphQLTextWithEntities.class, "text", "visitor");
+                // This is a reference comparison, so only a different instance from the visitor
+                // counts as a change, and a visitor that returns its input causes no copy.
+                if (getText() != visitedText) {
+                    formatTextOfGraphQLOverlayActionLink = ModelHelper.copyIfNeeded(null, this);
+                    formatTextOfGraphQLOverlayActionLink.text = visitedText;
+                }
             }
-        }
-        if (getCallToActionInfo() != null) {
-            GraphQLOverlayCallToActionInfo visitedInfo = (GraphQLOverlayCallToActionInfo) graphQLModelMutatingVisitor.visitModel(getCallToActionInfo());
-            if (getCallToActionInfo() != visitedInfo) {
-                // The result of the text step is passed in, so when both children change, both new
-                // values land on the one object this call returns.
-                formatTextOfGraphQLOverlayActionLink = ModelHelper.copyIfNeeded(formatTextOfGraphQLOverlayActionLink, this);
-                formatTextOfGraphQLOverlayActionLink.callToActionInfo = visitedInfo;
+            if (getCallToActionInfo() != null) {
+                GraphQLOverlayCallToActionInfo visitedInfo = castField(
+                        graphQLModelMutatingVisitor.visitModel(getCallToActionInfo()), GraphQLOverlayCallToActionInfo.class, "callToActionInfo", "visitor");
+                if (getCallToActionInfo() != visitedInfo) {
+                    // The result of the text step is passed in, so when both children change, both
+                    // new values land on the one object this call returns.
+                    formatTextOfGraphQLOverlayActionLink = ModelHelper.copyIfNeeded(formatTextOfGraphQLOverlayActionLink, this);
+                    formatTextOfGraphQLOverlayActionLink.callToActionInfo = visitedInfo;
+                }
             }
-        }
-        exitModelAccess();
+        } finally {
+            exitModelAccess();
+        }
         return formatTextOfGraphQLOverlayActionLink == null ? this : formatTextOfGraphQLOverlayActionLink;
     }
 
@@ -133,19 +145,22 @@
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         enterModelAccess();
-        // Strings and nested models are built before startTable because a FlatBuffers table cannot
-        // be opened while other objects are still being written; only their offsets go into the
-        // table.
-        int textOffset = flatBufferBuilder.createModel(getText());
-        int callToActionInfoOffset = flatBufferBuilder.createModel(getCallToActionInfo());
-        int urlOffset = flatBufferBuilder.createString(getUrl());
-        int labelOffset = flatBufferBuilder.createString(getLabel());
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addOffset(0, textOffset);
-        flatBufferBuilder.addOffset(1, callToActionInfoOffset);
-        flatBufferBuilder.addOffset(2, urlOffset);
-        flatBufferBuilder.addOffset(3, labelOffset);
-        exitModelAccess();
+        try {
+            // Strings and nested models are built before startTable because a FlatBuffers table
+            // cannot be opened while other objects are still being written; only their offsets go
+            // into the table.
+            int textOffset = flatBufferBuilder.createModel(getText());
+            int callToActionInfoOffset = flatBufferBuilder.createModel(getCallToActionInfo());
+            int urlOffset = flatBufferBuilder.createString(getUrl());
+            int labelOffset = flatBufferBuilder.createString(getLabel());
+            flatBufferBuilder.startTable(4);
+            flatBufferBuilder.addOffset(0, textOffset);
+            flatBufferBuilder.addOffset(1, callToActionInfoOffset);
+            flatBufferBuilder.addOffset(2, urlOffset);
+            flatBufferBuilder.addOffset(3, labelOffset);
+        } finally {
+            exitModelAccess();
+        }
         return flatBufferBuilder.endTable();
     }
 
@@ -153,8 +168,8 @@
         super(5);
         // Reads must follow writeToParcel's order exactly (text, call-to-action info, url, label),
         // since a Parcel carries no field names.
-        this.text = (GraphQLTextWithEntities) parcel.readValue(GraphQLTextWithEntities.class.getClassLoader());
-        this.callToActionInfo = (GraphQLOverlayCallToActionInfo) parcel.readValue(GraphQLOverlayCallToActionInfo.class.getClassLoader());
+        this.text = readParcelField(parcel, GraphQLTextWithEntities.class, "text");
+        this.callToActionInfo = readParcelField(parcel, GraphQLOverlayCallToActionInfo.class, "callToActionInfo");
         this.url = parcel.readString();
         this.label = parcel.readString();
     }
@@ -167,4 +182,34 @@
         parcel.writeString(getUrl());
         parcel.writeString(getLabel());
     }
+
+    /**
+     * Reads one nested value. A failure inside the Parcel is rethrown as BadParcelableException
+     * with the field name in the message and the first failure as its cause.
+     */
+    @Nullable
+    private static <T> T readParcelField(Parcel parcel, Class<T> type, String field) {
+        Object value;
+        try {
+            value = parcel.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read GraphQLOverlayActionLink." + field + " from parcel: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        return castField(value, type, field, "parcel");
+    }
+
+    /**
+     * Works like a plain cast, so null passes, but a mismatch names the field and the source.
+     */
+    @Nullable
+    private static <T> T castField(@Nullable Object value, Class<T> type, String field, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GraphQLOverlayActionLink." + field + " got " + value.getClass().getName()
+                    + " from the " + source + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
